Every choice-list editor for the structure renderer settings repeats the same setup. Each subclass has two constructors, and both assign its tag list. One of them also carries a comment explaining the implicit super call. The two base editors also build the same localized "invalid value" exception word for word. Adding a new editor means copying this again, and a copy that forgets to set the tags in one constructor would only fail later, with a NullPointerException. The setup and the rejection should each be written once. Every editor should keep its current tags, order, labels and error message.

Today the two base editors, `TaggedStringValueEditor` and `TaggedIntValueEditor`, each have a public no-argument constructor and a public constructor taking a source object. Each subclass defines both constructors again and assigns the protected `tags` field after the super call. `ColorSchemeEditor`, `RenderingEditor`, `ImplHEditor` and `DownWedgeBondsEditor` repeat the same constant assignment in both bodies. `MModes` calls `createTags()` twice. `ChiralitySupportEditor` calls an `init()` method that fills the field as a side effect.

The weakness is that the base classes have no way to accept their tag set. So every subclass has to remember the assignment twice. The field comment says subclasses must assign it before `getTags` or `setAsText` is used, but nothing enforces this. If one constructor lacks the line, `tags.length` in the string editor's loop, or `tags.values()` in the int editor, throws a NullPointerException the first time that code runs. The comment in `ColorSchemeEditor` about the implicit super call exists only because the assignment is separated from the constructor chain.

The second repetition is in the failure path of `setAsText`. Both bases call `NbBundle.getMessage(StructureRendererEditors.class, "EXC_invalidPropertyValue", text)` and throw an `IllegalArgumentException` built from the result, in identical lines. The outer class already has a small `getMessage(String key)` helper for plain keys. The parameterized exception message is the one bundle lookup still spelled out twice.

My plan is to give each base class two protected constructors that take the tag set, one with and one without a source. They pass the source on to `PropertyEditorSupport` exactly as the public ones do, then store the tags. Subclasses can then write `super(RENDERING_TAGS)` or `super(source, RENDERING_TAGS)`, and the assignment lives in one place per base. I keep the public no-argument and source constructors of both bases, and the `protected` fields, because other code in the package, or subclasses elsewhere, may rely on them.

I considered a single constructor taking both source and tags. It does not work. The no-source path must let `PropertyEditorSupport` use the editor itself as the source, and a subclass cannot pass `this` in its own super call. So two protected overloads are needed. Overload resolution is safe. `super(RENDERING_TAGS)` picks the `String[]` constructor over the `Object` one because it is more specific. A subclass's `super(source)`, with `source` typed as `Object`, still reaches the source constructor. The same holds for `LinkedHashMap<Integer, String>` against `Object` in the int base.

I also considered an abstract method that each subclass would override to supply its tags. That would mean calling an overridable method from a base constructor, which is fragile. It would also break anyone instantiating the base classes directly, since they are not abstract today. Passing the value through the constructor avoids both problems.

For the exception, I add a private static helper next to `getMessage` that builds and returns the `IllegalArgumentException` for a given text. Both `setAsText` methods end with `throw invalidValue(text);`. The helper returns the exception rather than throwing it, so each `setAsText` still ends in a visible `throw` and the compiler still sees the method cannot fall through. The bundle key, the argument and the exception type stay the same, so the message a user sees does not change.

`ChiralitySupportEditor` and `MModes` need their helpers to be static, because their results now feed a super call, where instance methods cannot be used. Both already depend only on static state. The chirality helper reads bundle labels through the static outer `getMessage`, and the mouse-mode helper copies `DispOptConsts.MM_MODES`. I turn `init()` into a static `createTags()` that returns the map instead of writing the field, and make the existing `MModes.createTags()` static. Both are private, so no other code can depend on them. Each editor instance still gets a freshly built map or array, as today, so sharing does not change.

The shared constant arrays are still handed out by reference. `getTags` on the string editor returns the field itself. Today the field points at `RENDERING_TAGS`, `IMPL_H_TAGS`, `DOWN_WEDGE_TAGS` or `StructureRendererCapability.COLOR_SCHEME_TAGS`, and it still does. The comment on `tags` stays true about returning the array rather than a copy. I extend it to say the usual way to set the field is through the protected constructors. The `ColorSchemeEditor` comment about the implicit super call no longer describes anything, so it goes.

One ordering detail: the field is now set inside the base constructor instead of just after it. `PropertyEditorSupport`'s constructors only record the source and do not call `getTags` or `setAsText`, so no code observes the field in between. Nothing that reads `tags` after construction sees a difference.

Take `new ImplHEditor()` as an example. `setAsText("hetero")` matches the second tag and stores the string "hetero". `setAsText("Hetero")` finds no exact match and throws an `IllegalArgumentException` whose message comes from `EXC_invalidPropertyValue` with "Hetero" as the argument. Both outcomes are identical before and after. For `ChiralitySupportEditor`, choosing the "all" label still stores 2, and `getTags` still lists the "none" label before the "all" one because the map keeps insertion order. A value of 1 still shows as an empty string from `getAsText`, since the map has no entry for it. `MModes` still returns "none" followed by the library's modes, one more entry than `MM_MODES` has.

Callers attach the editors by class to the chirality, color scheme, down-wedge, implicit hydrogen, 2D and 3D rendering, and mouse mode properties. They need each public no-argument constructor to keep working, and it does. A test should check that both constructors of every subclass give the same `getTags` result as before: for example, `RenderingEditor` returns exactly `RENDERING_TAGS`, and `MModes` has "none" at index 0 followed by the library modes in order. It should also check that `setAsText` round-trips each tag, that an unknown text still raises `IllegalArgumentException` with the localized message, and that the chirality editor maps its labels back to 0 and 2.

@@ -49,11 +49,22 @@
         return NbBundle.getMessage(StructureRendererEditors.class, key);
     }
 
+    /**
+     * Builds the localized exception both editors throw when setAsText gets text that is not one
+     * of their tags.
+     */
+    private static IllegalArgumentException invalidValue(String text) {
+        String msg = NbBundle.getMessage(StructureRendererEditors.class,
+                "EXC_invalidPropertyValue", text);
+        return new IllegalArgumentException(msg);
+    }
+
     public static class TaggedStringValueEditor extends PropertyEditorSupport {
 
         /**
-         * Subclasses must assign this before getTags or setAsText is used. getTags returns this
-         * array itself, not a copy.
+         * Subclasses must assign this before getTags or setAsText is used, normally by passing
+         * their tag array to one of the protected constructors. getTags returns this array
+         * itself, not a copy.
          */
         protected String[] tags;
 
@@ -63,6 +74,16 @@
 
         public TaggedStringValueEditor(Object source) {
             super(source);
+        }
+
+        protected TaggedStringValueEditor(String[] tags) {
+            super();
+            this.tags = tags;
+        }
+
+        protected TaggedStringValueEditor(Object source, String[] tags) {
+            super(source);
+            this.tags = tags;
         }
 
         @Override
@@ -80,9 +101,7 @@
                     return;
                 }
             }
-            String msg = NbBundle.getMessage(StructureRendererEditors.class,
-                    "EXC_invalidPropertyValue", text);
-            throw new IllegalArgumentException(msg);
+            throw invalidValue(text);
         }
     }
 
@@ -100,6 +119,16 @@
 
         public TaggedIntValueEditor(Object source) {
             super(source);
+        }
+
+        protected TaggedIntValueEditor(LinkedHashMap<Integer, String> tags) {
+            super();
+            this.tags = tags;
+        }
+
+        protected TaggedIntValueEditor(Object source, LinkedHashMap<Integer, String> tags) {
+            super(source);
+            this.tags = tags;
         }
 
         @Override
@@ -117,9 +146,7 @@
                     return;
                 }
             }
-            String msg = NbBundle.getMessage(StructureRendererEditors.class,
-                    "EXC_invalidPropertyValue", text);
-            throw new IllegalArgumentException(msg);
+            throw invalidValue(text);
         }
 
         @Override
@@ -139,78 +166,72 @@
     public static class ColorSchemeEditor extends TaggedStringValueEditor {
 
         public ColorSchemeEditor() {
-            // The implicit no-argument super() runs first, so only the tag array is set here.
-            tags = StructureRendererCapability.COLOR_SCHEME_TAGS;
+            super(StructureRendererCapability.COLOR_SCHEME_TAGS);
         }
 
         public ColorSchemeEditor(Object source) {
-            super(source);
-            tags = StructureRendererCapability.COLOR_SCHEME_TAGS;
+            super(source, StructureRendererCapability.COLOR_SCHEME_TAGS);
         }
     }
 
     public static class RenderingEditor extends TaggedStringValueEditor {
 
         public RenderingEditor() {
-            tags = RENDERING_TAGS;
+            super(RENDERING_TAGS);
         }
 
         public RenderingEditor(Object source) {
-            super(source);
-            tags = RENDERING_TAGS;
+            super(source, RENDERING_TAGS);
         }
     }
 
     public static class ChiralitySupportEditor extends TaggedIntValueEditor {
 
         public ChiralitySupportEditor() {
-            super();
-            init();
+            super(createTags());
         }
 
         public ChiralitySupportEditor(Object source) {
-            super(source);
-            init();
+            super(source, createTags());
         }
 
         /**
          * Only keys 0 and 2 are offered. Choosing the "all" label stores 2 through setAsText.
          */
-        private void init() {
-            tags = new LinkedHashMap<>();
-            tags.put(0, getMessage("LBL_ChiralitySupport_none"));
-            tags.put(2, getMessage("LBL_ChiralitySupport_all"));
+        private static LinkedHashMap<Integer, String> createTags() {
+            LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+            labels.put(0, getMessage("LBL_ChiralitySupport_none"));
+            labels.put(2, getMessage("LBL_ChiralitySupport_all"));
+            return (labels);
         }
     }
 
     public static class ImplHEditor extends TaggedStringValueEditor {
 
         public ImplHEditor() {
-            tags = IMPL_H_TAGS;
+            super(IMPL_H_TAGS);
         }
 
         public ImplHEditor(Object source) {
-            super(source);
-            tags = IMPL_H_TAGS;
+            super(source, IMPL_H_TAGS);
         }
     }
 
     public static class MModes extends TaggedStringValueEditor {
 
         public MModes() {
-            tags = createTags();
+            super(createTags());
         }
 
         public MModes(Object source) {
-            super(source);
-            tags = createTags();
+            super(source, createTags());
         }
 
         /**
          * Copies the library's mouse modes shifted one slot right so "none" can take index 0. With
          * n library modes the result has n+1 tags.
          */
-        private String[] createTags() {
+        private static String[] createTags() {
             String[] values = new String[DispOptConsts.MM_MODES.length + 1];
             System.arraycopy(DispOptConsts.MM_MODES, 0, values, 1, DispOptConsts.MM_MODES.length);
             values[0] = "none";
@@ -221,12 +242,11 @@
     public static class DownWedgeBondsEditor extends TaggedStringValueEditor {
 
         public DownWedgeBondsEditor() {
-            tags = DOWN_WEDGE_TAGS;
+            super(DOWN_WEDGE_TAGS);
         }
 
         public DownWedgeBondsEditor(Object source) {
-            super(source);
-            tags = DOWN_WEDGE_TAGS;
+            super(source, DOWN_WEDGE_TAGS);
         }
     }
 }
